Departure and arrival labels always include the month and day, even when the trip happens later today. For same-day trips the date is noise. For example, "Leave Jan 01, 3:45 PM" where "Leave 3:45 PM" would do. Screens that list near-term trips need an opt-in way to leave the date out when the time falls on the current day. "Today" must be judged in the same time zone the label is printed in. Existing callers that build the formatter the usual way must keep getting exactly the labels they get now.

Today `formatLabel` has two branches. A dynamic tag of type 0 gets only the leave-now string. Every other tag gets the leave or arrive word, a space, and the time formatted with `SimpleDateFormat` using the pattern "MMM dd, h:mm a" and `Locale.US`. The formatter's zone is the ID passed to `call` when it is non-null, turned into a zone by `TimeZone.getTimeZone`. Otherwise it is the zone given to the constructor. Nothing in the method looks at the current date, so a trip twenty minutes away prints its month and day as if it were weeks out.

I want to add this without disturbing current output. I will add a three-argument constructor that takes a `boolean omitDateForToday`. The existing two-argument constructor will delegate to it with false. The app module builds the formatter with the two-argument form and `TimeZone.getDefault()`, and that call keeps compiling and keeps its old behaviour. The injected provider of the formatter is untouched too. The flag is a `final` field, like `timeZone` and `context`. A setter would make a formatter that is shared through Rx chains change its output under callers.

The date can be dropped only when the tag's day and the current day agree in the zone the label is printed in. The present code picks that zone inline, inside the if/else that calls `setTimeZone`. I will hoist the choice into a local `labelZone` ahead of building the formatter. It keeps the same rule: the given ID wins, an unknown ID becomes GMT, and otherwise the constructor zone is used. The same zone then serves both for choosing the pattern and for formatting, so the two cannot drift apart. The comment about the ID winning moves with that choice. The note about time 0 in UTC stays next to the formatting and now says it concerns the dated pattern.

For the same-day test I will use a small static helper. It formats both dates with "yyyyMMdd" in `labelZone` and compares the strings. I prefer this over subtracting milliseconds or dividing by 86,400,000. Those would ignore the zone offset and daylight-saving days, while `SimpleDateFormat` with an explicit zone already handles both. It also stays with the class the file already uses rather than bringing in `Calendar` arithmetic. When the days match, the pattern becomes "h:mm a". Otherwise it stays "MMM dd, h:mm a". The leave or arrive word and the space before it are unchanged.

"Now" comes from a package-private `currentTimeMillis()` that returns `System.currentTimeMillis()`. Reading the clock directly inside `formatLabel` would make same-day behaviour impossible to pin in a unit test. A test in the same package can subclass the formatter and fix the clock. I am not adding a clock type or a dependency for this.

Here is a worked example. Take a non-dynamic tag of type 0 with 0 seconds, and pass "UTC" as the ID. Under the present lines the label is the leave string, a space, then "Jan 01, 12:00 AM". Under the new lines with the flag false, it is exactly the same. With the flag true and a clock fixed at 3,600,000 ms, which is 01:00 UTC on the same day, it becomes the leave string, a space, then "12:00 AM". With the clock at 86,400,000 ms, the start of Jan 02 in UTC, the days differ and the label keeps "Jan 01, 12:00 AM". Zone matters as well. Suppose the ID is "America/New_York" and the same 0-second tag falls on Dec 31 there. If the clock is at -3,600,000 ms, it is also Dec 31 there, so the date drops even though the UTC days differ.

Some edge cases. The dynamic leave branch does not format a time at all, so the flag has no effect there. Arrive tags, meaning any type other than 0, are treated like leave tags for dropping the date. A trip just past midnight tomorrow keeps its date, which is the point, because "12:05 AM" alone would read as the past. An unknown ID still falls back to GMT, and the same-day check then runs in GMT as well.

Tests should pin down several things. The two-argument constructor must still produce the dated label for time 0 in UTC. The flag set with a same-day clock must produce the time-only form. The flag set with a next-day clock must keep the date. A zone whose local day differs from the UTC day must be judged by the label zone. The dynamic leave tag must still yield just the leave-now text. I will also update the class header comment so it mentions the optional same-day form.

@@ -1,6 +1,7 @@
 /*
  * Builds the departure or arrival label for a TimeTag, and works as an RxJava Func2 that takes the
- * tag and an optional time-zone ID.
+ * tag and an optional time-zone ID. When asked to, it leaves out the date for a time that falls on
+ * the current day in the zone the label is printed in.
  */
 package com.elrilin.android.tripgo.deeplink;
 
@@ -24,10 +25,19 @@
      * Reused by every call and reset at its start; callers keep only the String from toString().
      */
     private StringBuilder builder;
+    /**
+     * When true, a time on the current day (in the zone used for the label) shows without its date.
+     */
+    private final boolean omitDateForToday;
 
     public DepartureLabelFormatter(Context context, TimeZone timeZone) {
+        this(context, timeZone, false);
+    }
+
+    public DepartureLabelFormatter(Context context, TimeZone timeZone, boolean omitDateForToday) {
         this.context = context;
         this.timeZone = timeZone;
+        this.omitDateForToday = omitDateForToday;
         builder = new StringBuilder(50);
     }
 
@@ -55,19 +65,34 @@
             builder.append(description).append(" ");
 
             Date timetableDate = new Date(timeInMillis);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, h:mm a",
-                    Locale.US);
             // A given ID wins over the constructor's zone, and TimeZone.getTimeZone turns an
-            // unknown ID into GMT. With Locale.US and UTC, a time of 0 seconds formats as Jan 01,
+            // unknown ID into GMT.
+            TimeZone labelZone = tz != null ? TimeZone.getTimeZone(tz) : timeZone;
+            String pattern = omitDateForToday
+                    && isSameDay(timetableDate, new Date(currentTimeMillis()), labelZone)
+                    ? "h:mm a"
+                    : "MMM dd, h:mm a";
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            // With the dated pattern, Locale.US and UTC, a time of 0 seconds formats as Jan 01,
             // 12:00 AM.
-            if (tz != null)
-                dateFormat.setTimeZone(TimeZone.getTimeZone(tz));
-            else
-                dateFormat.setTimeZone(timeZone);
+            dateFormat.setTimeZone(labelZone);
             String label = dateFormat.format(timetableDate);
             builder.append(label);
         }
 
         return builder.toString();
     }
+
+    /**
+     * The current time used to decide whether a label falls on today; tests may override it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private static boolean isSameDay(Date first, Date second, TimeZone zone) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayFormat.setTimeZone(zone);
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
 }
